An outline node keeps its exam id lists, their counts and its right rate as unrelated values, so a chapter knows nothing about the questions done in the sections below it unless calling code works that out and sets every field itself. Let a caller total a finished outline tree in one step. Every node should then cover its own questions and all those beneath it, count a shared question once, have counts that agree with its lists, and show a whole-percent right rate such as "66%". Nodes that nobody totals must behave exactly as today.

The node stores four id lists, four counts and a right rate, and nothing ties them together. The comment on the counts says outright that the setters never sync a count with its list, and the one on rightRate says the text is stored as given. setCorrectExamIds shows the pattern: it assigns the list and stops. That is fine for a plain carrier of values, but it leaves the tree without any notion of a total, although the node is the one place that holds both the children and the numbers.

The gap shows most clearly on a parent. Take a chapter with no ids of its own and two sections. The first has doneExamIds 11 and 12 and correctExamIds 11; the second has done 12 and 13 and correct 13. If nobody sets anything on the chapter, its done count is 0, its lists are null and its rightRate is null. Any code that wants to show progress for the chapter has to walk the sections itself, merge the ids, set two lists and two counts, and then format a rate.

Adding up the children's counts looks like the cheap answer, but it is wrong for this data. In the example both sections hold question 12, so summing gives 4 done questions where only 3 exist. A sum also grows if it is run twice, because a parent would add its children's numbers to a count that already includes them. The id lists are the reliable source, so I merge ids and derive the counts from the merged result.

The work falls into three steps per node. The children are totalled first, so each of them already covers everything beneath it. Then the node merges its own ids with those of its direct children. Last, the rate is computed from the fresh counts. Because the children come first, one level of merging is enough at each node, and the root ends up with the ids of the whole subtree.

With the two sections above, the first section keeps 2 done and 1 correct and gets "50%", and the second gets the same. The chapter gets the done ids 11, 12, 13 with a count of 3, the correct ids 11 and 13 with a count of 2, and 200 divided by 3 in whole numbers, which gives "66%". Totalling the same chapter again merges the same ids into themselves, so every value stays put.

I keep insertion order while dropping repeats, using a linked set. The node's own ids come first and the children's follow in child order, which makes the result predictable for anything that pages through questions. Repeats inside a single list vanish as well, so a leaf whose done list names a question twice counts it once. That matches the parent, where the same id from two sections also counts once.

The merged ids go into a new list instead of being appended to the existing one. A caller may have passed in a fixed-size list, which would throw on adding, or may have given the same list object to several nodes, where appending would leak one node's ids into another. Replacing the field avoids both, at the cost that a reference obtained from a getter before totalling no longer tracks the node afterwards. I accept that cost.

Null lists need a deliberate rule. A node may carry a count without ids, for instance an examFilterCount of 5 with examFilterIds left null. Turning that into 0 would destroy the only information there is. So when neither the node nor any child has a list of a given kind, the list stays null and the count stays as it was set. An empty list is different: it says there are none, and the count becomes 0.

The consequence for mixed trees should be stated openly. If one section has filter ids 7 and 8 and another has only the count 5, the chapter gets a list of two ids and a count of 2. I prefer that to 7, because the count then always describes the list beside it, and nobody can tell whether the five uncounted questions overlap with the two known ones. The comment on the method says that ids are what gets totalled.

For the rate I choose whole percent, rounded down. Rounding to nearest would show "100%" for 199 correct out of 200, which tells a student that nothing is left to fix; rounding down gives "99%" and reserves "100%" for a clean result. The multiplication is done in long so that a large count cannot overflow. With nothing done the text is "0%", which avoids a division by zero and a null in the display; the done count still separates an untouched chapter from one answered entirely wrong. I do not cap the value when the correct ids outnumber the done ids, since that is contradictory input and hiding it would not help.

I considered making the setters do this automatically and decided against it. A setter that changed the count would alter what existing callers get, and the result would depend on the order in which a list and its count are set. A setter also cannot know when the tree is complete, and a child has only the parentId number, not a reference upwards. An explicit call on the finished root leaves every accessor exactly as it is. OutlinePracticeVo and PaperReportVo both accept an OutlineTreeVo through a setter, and they keep receiving the same type with the same behaviour.

The public method deliberately does not have a getter-style name. These objects are probably turned into JSON somewhere, and a new property appearing in that output would be a surprise. The merging and rate steps stay private because each is only correct at its own point in the walk; calling the merge alone on a root would miss everything below the first level.

One side effect deserves a check before release. The class is Serializable and opens straight into its fields without a declared version id, so the default id depends on its non-private members, and a new public method changes it. If serialized nodes are kept across a deployment, in a session store for example, old copies would be refused when read back. No field is added or retyped, so the data itself keeps its shape, but whether such copies exist still has to be confirmed.

The tests should pin the two-section example at both levels, including the order of the merged ids, and a tree three levels deep so that a grandchild's ids reach the root. They should total a tree twice and compare, pass in an unmodifiable list and confirm it is accepted and left alone, and cover the count of 5 with null ids next to the empty list. For the rate, 199 of 200, all correct and nothing done are the cases that matter. The comments on the counts, on rightRate and at the top of the file also need to mention the totals, since the present wording says nothing computes the rate.

@@ -3,18 +3,24 @@
  * lists with matching counts, an optional statistics object, and child nodes of the same type.
  * Trees are built by setting children, and the only link from a child back to its parent is the
  * parentId number. Several accessor pairs read and write the same field under two names.
+ * Once a tree is complete, rollUpExams() on its root carries the exam ids up into every ancestor
+ * and brings the counts and right rates in line with them.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutlineTreeVo implements Serializable{
 	private int outlineId;
 	private String outlineName;
 
 	/**
-	 * Held as text and stored as given; nothing here computes it from the counts.
+	 * Held as text. The setter stores it as given; rollUpExams() overwrites it with a whole percent
+	 * computed from correctExamCount and doneExamCount, such as "66%".
 	 */
 	private String rightRate;
 	private int sequence;
@@ -30,7 +36,8 @@
 	private List<Integer> examIds;
 	/**
 	 * Each count is its own field, and the setters never sync it with its list, so examFilterCount
-	 * can differ from examFilterIds.size().
+	 * can differ from examFilterIds.size(). Only rollUpExams() sets the counts from the lists, and
+	 * it leaves a count alone when there is no list to take it from.
 	 */
 	private int examFilterCount; //可以做的题目数目
 	private List<Long> examFilterIds;
@@ -181,6 +188,66 @@
 		this.correctExamIds = correctExamIds;
 	}
 
+	/**
+	 * Merges the ids of the direct children into the four id lists of this node and sets each count
+	 * to the size of its list. The children must have been rolled up before. Where neither this node
+	 * nor a child has a list, the list stays null and the count keeps its value.
+	 */
+	private void mergeExamsFromChildren() {
+		List<List<Integer>> examLists = new ArrayList<List<Integer>>();
+		List<List<Long>> filterLists = new ArrayList<List<Long>>();
+		List<List<Long>> doneLists = new ArrayList<List<Long>>();
+		List<List<Long>> correctLists = new ArrayList<List<Long>>();
+
+		examLists.add(examIds);
+		filterLists.add(examFilterIds);
+		doneLists.add(doneExamIds);
+		correctLists.add(correctExamIds);
+		if (children != null) {
+			for (OutlineTreeVo child : children) {
+				examLists.add(child.examIds);
+				filterLists.add(child.examFilterIds);
+				doneLists.add(child.doneExamIds);
+				correctLists.add(child.correctExamIds);
+			}
+		}
+
+		examIds = mergeDistinct(examLists);
+		if (examIds != null) {
+			examCount = examIds.size();
+		}
+		examFilterIds = mergeDistinct(filterLists);
+		if (examFilterIds != null) {
+			examFilterCount = examFilterIds.size();
+		}
+		doneExamIds = mergeDistinct(doneLists);
+		if (doneExamIds != null) {
+			doneExamCount = doneExamIds.size();
+		}
+		correctExamIds = mergeDistinct(correctLists);
+		if (correctExamIds != null) {
+			correctExamCount = correctExamIds.size();
+		}
+	}
+
+	/**
+	 * Returns a new list with every id once, in the order of first appearance, or null when all the
+	 * given lists are null. The given lists are only read.
+	 */
+	private static <T> List<T> mergeDistinct(List<List<T>> idLists) {
+		Set<T> merged = null;
+		for (List<T> ids : idLists) {
+			if (ids == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new LinkedHashSet<T>();
+			}
+			merged.addAll(ids);
+		}
+		return merged == null ? null : new ArrayList<T>(merged);
+	}
+
 	public String getRightRate() {
 		return rightRate;
 	}
@@ -189,12 +256,41 @@
 		this.rightRate = rightRate;
 	}
 
+	/**
+	 * Sets rightRate from the counts. Rounds down, so "100%" appears only when every done exam is
+	 * correct; with nothing done the rate is "0%".
+	 */
+	private void refreshRightRate() {
+		long percent = 0;
+		if (doneExamCount > 0) {
+			percent = correctExamCount * 100L / doneExamCount;
+		}
+		rightRate = percent + "%";
+	}
+
 	public List<OutlineTreeVo> getChildren() {
 		return children;
 	}
 
 	public void setChildren(List<OutlineTreeVo> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Totals this node and everything below it. Afterwards each node's id lists hold its own ids and
+	 * those of all its descendants, each id once, and the counts and rightRate follow from them.
+	 * Only ids are totalled: a descendant that has a count but no id list adds nothing to its
+	 * ancestors. Calling this again on an unchanged tree gives the same result, but later calls of
+	 * the setters are not tracked. outlineStatisticVo is not touched.
+	 */
+	public void rollUpExams() {
+		if (children != null) {
+			for (OutlineTreeVo child : children) {
+				child.rollUpExams();
+			}
+		}
+		mergeExamsFromChildren();
+		refreshRightRate();
 	}
 
 	public OutlineStatisticVo getOutlineStatisticVo() {
